When the start run walks through several screens, the console shows each screen's texts but not their order, where the walk went overall, or that it gave up at the 10-screen limit. Readers should see numbered screens and a one-line path, and be told when the walk was cut short.

The loop in `start` prints every activity it reaches with a "== " header and the class's simple name. It then acts on the screen and asks `AppDriver.follow()` for the next one. It stops when `follow()` yields null or when `step` reaches 10. Both endings look the same in the output. If the tenth screen opens an eleventh, that activity is never printed. Nothing tells the reader the walk stopped because of the limit rather than because the app stopped opening screens. With long text dumps it is also hard to see at a glance which screens were visited and in what order.

I want the headers to carry their step number, a summary line listing the screens in order, and an explicit note when the limit cut the walk short. To do that, the loop counter has to live outside the `for`, so its value is still there after the loop ends. A `StringBuilder` collects the simple names joined by " -> ". `print` takes the 1-based step number so the header reads "== 1. BootPageActivity". I pass the number in rather than keeping a static counter, because `print` is private and only called from the loop.

After the loop ends, `screen` is non-null only when `step < 10` turned false. That is exactly the case where a further screen was reached but not shown, so that check triggers the "stopped after 10 screens; X not shown" line. If `AppDriver.start` returns null, the path is empty, and the line reads "path: (no screen)" instead of a bare "path: ". The later `save(last, ...)` behaves exactly as before. The "(finished)" suffix, the indented texts and the saved PNG are all unchanged.

Example with `start.phone` set, starting on BootPageActivity, which opens MainLoginNewActivity. Today the headers read "== BootPageActivity" and "== MainLoginNewActivity", with no summary. Now they read "== 1. BootPageActivity" and "== 2. MainLoginNewActivity", followed by "path: BootPageActivity -> MainLoginNewActivity" plus whatever login opens next. Without a phone, act does nothing, so `follow()` probably returns null after the first screen, and the path holds one name.

@@ -42,11 +42,19 @@
         }
         Activity screen = AppDriver.start(launch);
         Activity last = screen;
-        for (int step = 0; screen != null && step < 10; step++) {
-            print(screen);
+        StringBuilder path = new StringBuilder();
+        int step = 0;
+        for (; screen != null && step < 10; step++) {
+            print(step + 1, screen);
+            path.append(path.length() > 0 ? " -> " : "").append(screen.getClass().getSimpleName());
             last = screen;
             act(screen);
             screen = AppDriver.follow();
+        }
+        System.out.println("path: " + (path.length() > 0 ? path : "(no screen)"));
+        if (screen != null) {
+            System.out.println("stopped after " + step + " screens; "
+                    + screen.getClass().getSimpleName() + " not shown");
         }
         save(last, new File("target/start-screen.png"));
     }
@@ -68,8 +76,8 @@
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName()
+    private static void print(int step, Activity activity) {
+        System.out.println("== " + step + ". " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finished)" : ""));
         for (String text : AppDriver.texts(activity)) {
             System.out.println("   " + text);
